A TLVBody whose list is empty comes out of a Parcel with a null list instead of an empty one. Several screens and the notification receiver loop straight over getListTLVS, so a vehicle status with no entries that has crossed a Parcel can crash them. A null list and an empty list are also written identically, so the receiving side cannot tell them apart. The list should come back from a Parcel exactly as it went in: null stays null and empty stays empty. Bodies with entries, and ct and cid, must round-trip unchanged.

Today the null and empty cases collapse into one. When listTLVS is null, writeToParcel writes ct, cid and then a count of 0. An empty list also has size 0, so it produces the same bytes. On the reading side, createFromParcel builds and sets a list only when the count is greater than 0. Both cases therefore come back with listTLVS null. The comment there admits this and tells readers of getListTLVS to check for null.

Callers in the program do not check. An activity, a fragment and the notification receiver run a for-each straight over getListTLVS. VehicleDBModule builds a TLVBody from whatever list the database gives it, which can be empty for a vehicle with no stored entries. So an empty list is a normal value here, and the Parcel turns it into a NullPointerException at the first loop that reads it.

Take a body with ct 0, cid 12 and an empty list. It writes 0, 12, 0 and reads back with ct 0, cid 12 and a null list. A body with the same ints and a null list writes the same 0, 12, 0 and reads back the same way. After the change, the empty-list body still writes 0, 12, 0 but reads back with an empty ArrayList. The null-list body writes 0, 12, -1 and reads back with a null list. A body with tags 5 and 7 writes 0, 12, 2, 5, its value, 7, its value, both before and after, and reads back the same two entries.

I could simply make the reader always create a list, even for a count of 0, and leave the writer alone. That stops the crash for empty lists. It also invents a list for bodies that were null when written, so the Parcel would still change what went through it. I want a faithful round trip, so the writer has to mark a null list differently from an empty one. A count can never be negative, so a negative value is free to mean "no list". I name it NULL_LIST_COUNT and set it to -1, and the reader treats any negative count as null. A stray negative value then reads as null, never as a loop with a negative bound.

This keeps the layout compatible in both directions. Ct and cid are still written first, and a list with entries is encoded exactly as before. An older reader that meets -1 takes its existing size > 0 branch-not-taken path and leaves the list null, which is still correct for a null list. An older writer that sends 0 for a null list now produces an empty list on a newer reader. That is harmless, and it is safer for the looping callers. Parcels normally travel between parts of the same build and are not stored, but the format stays readable either way.

The list encoding is currently spread over two places that must agree: the anonymous CREATOR and writeToParcel. I am changing what a count means on both sides, so I move the encoding into a pair of private static methods, writeTLVS and readTLVS, placed next to each other. Then the rule for the sentinel is stated once. createFromParcel reads ct and cid as before and sets the list from readTLVS. writeToParcel writes ct and cid and hands the list to writeTLVS. Calling a private static method of the outer class from the anonymous Creator is legal Java, and the TLV constructor taking an int and a String is the one already used there.

In readTLVS I keep the plain new ArrayList<TLV>() rather than sizing the list from the count. A corrupt or hostile count should not make us allocate a huge array before any entry has been read. The loop still reads a tag int and a value string per entry, and readString returns null for a null value written by writeString, just as it does now.

Some comments become false and need mending. The header says only "an entry count", so it gains a sentence that the count is -1 for a null list and that both null and empty survive. The CREATOR comment that tells readers to expect null for empty lists is replaced. The removeTag comment gets a note that removing the last entry leaves an empty list, not null, and that this empty list now comes back empty from a Parcel. The getter gets a short javadoc saying the list is returned as it was set or as it was written. The behaviour of removeTag itself does not change.

For callers, ct and cid are untouched. A non-empty list round-trips exactly as before. The only visible differences are that an empty list now arrives as an empty list, and that a null list is written with -1 instead of 0. Nothing that calls setListTLVS, setCt or setCid changes. MsgUtil's comparisons on ct and cid see the same values. Bodies that never had a list set still read back with a null list, so the looping callers stay exposed in that case. That case was never an empty list, and preserving it is what the task asks for.

A test should write a body with a null list, one with an empty list and one with entries including duplicate tags and a null value. It should set the Parcel's data position back to 0, read each body through CREATOR, and assert null, empty and equal entries respectively, with ct and cid intact. Another case should write ct, cid and a raw 0 by hand, as the old writer did for null, and confirm it reads as an empty list. A raw -2 should read as null. Finally, dataAvail after reading should be 0, which confirms the writer and reader consume the same number of ints.

@@ -1,7 +1,8 @@
 /*
  * Holds two ints, ct and cid, and a list of TLV entries, and can travel through an Android Parcel.
  * writeToParcel and CREATOR share one layout: ct, cid, an entry count, then a tag int and a value
- * string for each entry. MsgUtil compares ct with 3 and cid with a vehicle ID.
+ * string for each entry. The count is -1 when the list is null, so a null list and an empty list
+ * each come back as they went in. MsgUtil compares ct with 3 and cid with a vehicle ID.
  */
 package com.jalvera.domain.entity;
 
@@ -15,6 +16,10 @@
     private int ct;
     private int cid;
     private List<TLV> listTLVS;// TLV列表
+
+    // Entry count written in place of a size when listTLVS is null. Any negative count read back
+    // is taken as a null list; zero or more is a real list with that many entries.
+    private static final int NULL_LIST_COUNT = -1;
 
     public int getCt() {
         return ct;
@@ -32,6 +37,10 @@
         this.cid = cid;
     }
 
+    /**
+     * Returns the TLV list as it was set, or as it was written when this body came out of a
+     * Parcel: null stays null and an empty list stays an empty list.
+     */
     public List<TLV> getListTLVS() {
         return listTLVS;
     }
@@ -51,16 +60,9 @@
             TLVBody body = new TLVBody();
             body.setCt(source.readInt());
             body.setCid(source.readInt());
-            // A count of 0 or less leaves listTLVS null, so a body written with a null or empty
-            // list comes back with a null list, and readers of getListTLVS must check for null.
-            int size = source.readInt();
-            if (size > 0) {
-                List<TLV> ts = new ArrayList<TLV>();
-                for (int i = 0; i < size; i++) {
-                    ts.add(new TLV(source.readInt(), source.readString()));
-                }
-                body.setListTLVS(ts);
-            }
+            // The list is read by readTLVS, which keeps a null list null and an empty list empty,
+            // so callers iterating getListTLVS do not fail on a body written with no entries.
+            body.setListTLVS(readTLVS(source));
             return body;
         }
     };
@@ -74,17 +76,40 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(ct);
         dest.writeInt(cid);
-        if (listTLVS != null) {
-            dest.writeInt(listTLVS.size());
-            for (TLV t : listTLVS) {
-                dest.writeInt(t.getTag());
-                dest.writeString(t.getValue());
-            }
-        } else {
-            // A null list is written as count 0 so createFromParcel still finds a count where it
-            // expects one.
-            dest.writeInt(0);
+        writeTLVS(dest, listTLVS);
+    }
+
+    /**
+     * Writes the entry count followed by a tag and value for each entry. A null list is written
+     * as NULL_LIST_COUNT so readTLVS still finds a count where it expects one and can tell it
+     * apart from an empty list, which is written as 0.
+     */
+    private static void writeTLVS(Parcel dest, List<TLV> ts) {
+        if (ts == null) {
+            dest.writeInt(NULL_LIST_COUNT);
+            return;
         }
+        dest.writeInt(ts.size());
+        for (TLV t : ts) {
+            dest.writeInt(t.getTag());
+            dest.writeString(t.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeTLVS wrote. A negative count gives null; a count of 0 or more gives a list
+     * with that many entries, so an empty list comes back empty rather than null.
+     */
+    private static List<TLV> readTLVS(Parcel source) {
+        int size = source.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<TLV> ts = new ArrayList<TLV>();
+        for (int i = 0; i < size; i++) {
+            ts.add(new TLV(source.readInt(), source.readString()));
+        }
+        return ts;
     }
 
     /**
@@ -93,7 +118,8 @@
     public TLVBody removeTag(int tag) {
         // Removes only the first entry with a matching tag and stops, leaving later duplicates;
         // for tags [5, 7, 5], removeTag(5) leaves [7, 5]. A null list or no match changes nothing,
-        // and returning this allows chained calls.
+        // and returning this allows chained calls. Removing the only entry leaves an empty list,
+        // not null, and that empty list comes back empty from a Parcel.
         if (listTLVS != null) {
             for (int index = 0; index < listTLVS.size(); index++) {
                 if (listTLVS.get(index).getTag() == tag) {
